The ad constants list the valid type and format codes and the keys for ad sources, page sources and on-page positions, but nothing can say whether a given value belongs to one of those groups. Code holding such a value has to repeat the list itself, and it is easily got wrong: the formats skip 10, for example. We want a yes or no answer for each of these five groups, matching text exactly, counting local and offline as page sources, and answering no for a missing key. Platform keys are out of scope. Existing constants must keep their names and values.

The class is a plain vocabulary. It holds integer codes and string keys, and the comment at the top says that other code can compare against them. That works when a caller asks about one particular value, such as whether a position equals BOTTOM. It does not help when the question is whether a value belongs to the group at all.

An ad type, format, source, page source or position is an ordinary int or String, so the compiler accepts any number or text where one is expected. Such values probably arrive from ad configuration, though that still has to be checked. If one of them is misspelled or newer than this build, nothing here can tell it apart from a good one, and it simply fails to match any comparison later on.

A caller that wants to check today must write the whole list out again. That copy goes stale as soon as a key is introduced here, and the mistake is silent. The list lives in this class, so the question of membership should be answered in this class too, right beside the constants that define it.

The formats show how easily a private copy goes wrong. The codes end with FORMAT_11 and FORMAT_12, and there is no format 10, whereas TYPE_10 does exist among the types. Somebody who writes a check from 1 to 12 for both gets the types right and the formats wrong. With format 10, such a hand-written range says yes; the new AdFormat.isKnown(10) says no, while isKnownType(10) says yes.

For the two integer groups I use comparisons built on the named constants. Types need only the bounds TYPE_1 and TYPE_12, both inclusive, so 0 and 13 are refused. Formats need the run from FORMAT_1 to FORMAT_9, then FORMAT_11 and FORMAT_12 individually. Writing the last two as equality tests keeps the hole at 10 obvious, and I state it in the comment so that nobody tidies the expression into one range.

For the string groups I use a switch over the constants. A static set filled from an array would also work, but it needs imports and a collection built at class loading for every group, just to hold what the compiler already knows. A switch also refuses two cases with the same text, so an accidental duplicate within one group becomes a compile error. It relies on string switches, which need Java 7 source level; the build probably has that, and it is worth confirming.

Turning the groups into enums would be the stricter design, and I decide against it. The constants are public ints and Strings, and callers probably pass them on as such. An enum would change the type of every one of them and force changes across the program, when all that is missing is a membership question. Static checks leave every existing use as it is.

Each group gets its own check rather than one shared method for any key, because the groups overlap without being equal. The text "rank_home" is a page source and not a position, so PageSource.isKnown answers true and AdPosition.isKnown answers false. For "bottom" it is the other way round. A single combined check would accept both everywhere and hide exactly the mix-up it ought to reveal.

Page sources need one decision. LOCAL and OFFLINE sit in the nested SourceLocation class, whose comment calls them source keys and says their values match the position keys of the same names. I count them as known page sources, because a caller holding a page source should not have to know that two of them are declared one level deeper. So "offline" is accepted both as a page source and as a position, and the comment on the check mentions the nested keys.

A switch on a null String throws, so each string check first tests for null and returns false. A missing key is not one of the listed keys, so false is the honest answer, and a caller reading an optional value need not guard the call. Matching is otherwise exact: "ad_channel" is a known source, while "AD_CHANNEL" and "ad_channel " with a trailing space are not. Trimming or ignoring case would accept text that a plain equals against the constant then rejects, which would be worse than no check.

The platform keys stay without a check. Knowing that a platform key is listed says little about whether the program can actually show ads from it; that depends on the code that integrates each platform, and a yes from here could be read as more than it means. The comment at the top says plainly that platforms have none, so the absence reads as a choice and not as an oversight.

The same comment also has to change where it says that every member is final except enabled. Once the class has static methods that are not final, the sentence is no longer accurate, so it speaks of fields instead. The checks do not look at enabled. AdViewGroup sets that switch to false, and SpotAdView sets it to true and tests it; whether ads are on is a separate matter from whether a key is valid, and mixing the two would make a good key look wrong whenever ads are off.

No constant changes its name, type or value, so everything that compares against them or passes them along gets what it gets now. Nothing starts rejecting values by itself either: the checks only answer, and a caller has to ask. The cost is one more spot to maintain. A new string key has to be entered in its switch, and a new code has to fit the comparison for its group. Having the check in the same class as the constants makes that hard to overlook, though not impossible.

That remaining risk is what a test should pin down. It should pass every constant of the five groups to its own check and expect true, ideally by walking the public static fields so that a forgotten key fails at once, including the two in SourceLocation. It should expect false for types 0 and 13, for formats 0, 10 and 13, for null and the empty string in each string group, for a change of case, and for "rank_home" as a position and "bottom" as a page source.

@@ -1,8 +1,9 @@
 /*
  * Groups ad-related constants: a global enabled switch, app ID placeholders, integer type and
  * format codes, and string keys in nested classes for ad sources, platforms, page sources and
- * on-page positions. Every member is final except enabled, so the codes and keys are fixed values
- * that other code can compare against.
+ * on-page positions. Every field is final except enabled, so the codes and keys are fixed values
+ * that other code can compare against. Types, formats, sources, page sources and positions each
+ * have a static check that tells whether a value is one of those listed here; platforms have none.
  */
 package com.albenex.ad;
 
@@ -36,6 +37,13 @@
     public static final int TYPE_11 = 11;
     public static final int TYPE_12 = 12;
 
+    /**
+     * Tells whether the value is one of the TYPE_ codes, which run from 1 to 12 without a gap.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_1 && type <= TYPE_12;
+    }
+
 
     /**
      * Declared out of numeric order, and there is no FORMAT_10; every value matches the number in
@@ -56,6 +64,16 @@
         public static final int FORMAT_11 = 11;
 
         public static final int FORMAT_12 = 12;
+
+        /**
+         * Tells whether the value is one of the codes above. There is no format 10, so this is
+         * not a plain range from 1 to 12.
+         */
+        public static boolean isKnown(int format) {
+            return (format >= FORMAT_1 && format <= FORMAT_9)
+                    || format == FORMAT_11
+                    || format == FORMAT_12;
+        }
         
     }
 
@@ -70,6 +88,26 @@
         public static final String AD_ZT = "ad_zt";
         public static final String AD_DETAIL = "ad_detail";
         public static final String AD_CHANNEL = "ad_channel";
+
+        /**
+         * Tells whether the text is exactly one of the source keys above; null is not.
+         */
+        public static boolean isKnown(String source) {
+            if (source == null) {
+                return false;
+            }
+            switch (source) {
+                case API:
+                case SDK:
+                case CUSTOM:
+                case AD_ZT:
+                case AD_DETAIL:
+                case AD_CHANNEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -117,6 +155,35 @@
         public static final String RANK_HOME = "rank_home";
         /** 专题列表 */
         public static final String ZT_LIST  = "zt_list";
+
+        /**
+         * Tells whether the text is exactly one of the page keys above or one of the nested
+         * SourceLocation keys; null is not.
+         */
+        public static boolean isKnown(String pageSource) {
+            if (pageSource == null) {
+                return false;
+            }
+            switch (pageSource) {
+                case CHANNEL:
+                case CHANNEL_HOME:
+                case CUSTOM_CHANNEL:
+                case RECOMMEND:
+                case HOME_SHORTVIDEO:
+                case SPLASH:
+                case PLAYER:
+                case PERSONAL:
+                case DETAIL:
+                case INTERBROWSER:
+                case RANK_HOME:
+                case ZT_LIST:
+                case SourceLocation.LOCAL:
+                case SourceLocation.OFFLINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Nested source keys whose values match AdPosition.LOCAL and AdPosition.OFFLINE.
@@ -179,5 +246,41 @@
         public static final String OFFLINE = "offline";
         /** 底部 */
         public static final String BOTTOM = "bottom";
+
+        /**
+         * Tells whether the text is exactly one of the position keys above; null is not.
+         */
+        public static boolean isKnown(String position) {
+            if (position == null) {
+                return false;
+            }
+            switch (position) {
+                case SPLASH:
+                case FLOAT_AD:
+                case DETAIL:
+                case BRIEF:
+                case BRIEF_BELOW:
+                case SHORTVIDEO_TITLE_BELOW:
+                case PHASE:
+                case PHASE_BELOW:
+                case COMMENT:
+                case COMMENT_BELOW:
+                case PERIOD:
+                case PERIOD_BELOW:
+                case SHORTVIDEO:
+                case SHORTVIDEO_BELOW:
+                case LIKENESS:
+                case LIKENESS_BELOW:
+                case SLID:
+                case ZT_LIST:
+                case LOCAL:
+                case OWN_PAGE:
+                case OFFLINE:
+                case BOTTOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
